A withdrawal row whose status is not 0, 1 or 2 is never fully refreshed. Its status label keeps the text and color of whatever record the recycled row showed before. A new or unexpected status from the server can therefore look like an earlier row's result, for example a red label on a record that has nothing to do with a failure. Every row should show its own record's status text. Statuses with a known color should keep that color, and any other status should fall back to the label's normal color from the layout.

Today the status part of the row binding is a chain of three branches on `bean.getStatus()`. Each branch sets `tvState`'s text from `getStatus_txt()` and its color from one of three color resources. When the status is none of 0, 1 or 2, nothing touches `tvState` at all. The comment above the chain already admits this: a recycled row keeps whatever it showed before. In a RecyclerView that is a real defect, not just a cosmetic one. Rows are reused as the list scrolls, so the label of an unknown-status record inherits both the wording and the color of some unrelated earlier record.

Two things are tangled in that chain. Which text to show does not depend on the status at all, because every branch uses `getStatus_txt()`. Only the color differs by status. I want to pull these apart. The text is set unconditionally, the color is chosen from the status, and an explicit fallback covers statuses that have no color of their own. That turns the unknown case from "do nothing" into "reset to the layout's look".

For the fallback color I could pick a fixed resource such as black. That would quietly claim that unknown statuses look like status 1, and it could also differ from what the layout declares for the label. The honest default is the color the label has when it is freshly inflated. A holder is built in `createViewHolder` right after `CashoutItemBinding.inflate`, before any row is bound to it. So the holder's constructor is the one moment when `tvState.getTextColors()` is guaranteed to hold the layout's own value. I capture it there as a `ColorStateList` and restore it with the `setTextColor(ColorStateList)` overload. Keeping the whole state list, rather than a single default color int, also preserves any pressed or disabled variants the layout may define. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The status-to-color mapping moves into a small private method that returns a color resource id, with 0 meaning "no color of its own". Resource ids generated into `R` are never 0, so 0 is a safe sentinel. The method keeps the same `bean.getStatus() == 0` style of comparison the code uses now. That way I do not have to assume whether the getter returns a primitive or a boxed type. A second private method applies text and color to the holder, and the binding method calls it in place of the old chain. Resolving the color still goes through `context.getResources().getColor(...)` exactly as before. That keeps the `context` field's comment accurate and adds no new dependency.

Nothing changes for known statuses. Status 0 still gets light orange, 1 black and 2 red, each with `getStatus_txt()` as the label. Only one observable difference exists: for any other status, the label now shows that record's own text in the layout's default colors. Callers construct the adapter with a context and a list exactly as now, and the constructor and public holder type keep their signatures. The remark, amount and time bindings are untouched.

Here is an example. A row is first bound to a record with status 2 and status text "Failed", so it shows "Failed" in red. It then scrolls off and is reused for a record with status 3 and text "Reviewing". Under the present lines it still reads "Failed" in red. Under the new lines it reads "Reviewing" in the color the layout gives `tvState`. A second case is a record with status 1 and text "Paid" bound to a row that last showed status 0. Both today and after the change it reads "Paid" in black, because known statuses keep their path.

Some edge cases are worth noting. If `getStatus_txt()` returns null, `setText` with a null `CharSequence` shows an empty label. That is better than a stale one, and it is what known statuses already do today. A null boxed status, if the getter is boxed, would fail on unboxing exactly as it does now. I am not changing that behaviour. The captured default colors belong to each holder, so holders never share mutable state.

Beyond the binding itself, the class header comment should mention the fallback. The old comment above the status chain, which describes the stale behaviour, goes away with the chain it described. The comment in the holder constructor about rebinding the root remains true.

A test should bind one recycled row twice: first with status 2, then with a status outside 0 to 2. It should assert that the label text equals the second record's status text and that its current text color equals the color the label had right after inflation. It should also assert that statuses 0, 1 and 2 produce the light orange, black and red resources respectively, so the refactored mapping cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal record per row: the remark, the amount, the apply time and a status label
- * whose text color depends on the numeric status. The class fills in the layout, holder-creation
+ * whose text color depends on the numeric status; statuses without a color of their own fall back
+ * to the label's color from the layout. The class fills in the layout, holder-creation
  * and row-binding hooks declared by BaseRecyclersAdapter. Each row is bound from a
  * CashoutlistBean.DataDTO through the CashoutItemBinding held by its holder.
  */
 package com.example.millennium_rider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +49,55 @@
         viewHolder.binding.tvChange.setText(bean.getMoney() + "");
         viewHolder.binding.tvTime.setText(bean.getApply_time_date());
 
-        // Statuses 0, 1 and 2 get light orange, black and red text, and the label always comes
-        // from status_txt. Any other status changes neither the text nor the color, so a recycled
-        // row keeps whatever it showed before.
+        bindState(viewHolder, bean);
+    }
+
+    /**
+     * Sets the status label of a row. The text always comes from status_txt, so a recycled row
+     * never keeps an earlier record's label. Statuses with a color of their own get that color;
+     * any other status gets the label's colors from the layout back.
+     */
+    private void bindState(ViewHolder viewHolder, CashoutlistBean.DataDTO bean) {
+        viewHolder.binding.tvState.setText(bean.getStatus_txt());
+        int colorRes = getStateColorRes(bean);
+        if (colorRes != 0) {
+            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            viewHolder.binding.tvState.setTextColor(viewHolder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Maps a withdrawal status to the color resource of its label: 0 is light orange, 1 black and
+     * 2 red. Any other status yields 0, which is never a valid resource id and means "use the
+     * layout's color".
+     */
+    private int getStateColorRes(CashoutlistBean.DataDTO bean) {
         if (bean.getStatus() == 0) {
-            viewHolder.binding.tvState.setText(bean.getStatus_txt());
-            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(R.color.lightorange));
+            return R.color.lightorange;
         } else if (bean.getStatus() == 1) {
-            viewHolder.binding.tvState.setText(bean.getStatus_txt());
-            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(R.color.black));
+            return R.color.black;
         } else if (bean.getStatus() == 2) {
-            viewHolder.binding.tvState.setText(bean.getStatus_txt());
-            viewHolder.binding.tvState.setTextColor(context.getResources().getColor(R.color.red));
+            return R.color.red;
         }
-
+        return 0;
     }
 
     public class ViewHolder extends Holder {
         CashoutItemBinding binding;
+        /**
+         * Colors the status label has right after inflation, restored for statuses that have no
+         * color of their own.
+         */
+        final ColorStateList defaultStateColors;
 
         public ViewHolder(CashoutItemBinding binding) {
             super(binding.getRoot());
             // Binding the inflated root again gives a binding over the same views as the one
             // passed in.
             this.binding = CashoutItemBinding.bind(binding.getRoot());
+            // The holder is created before any row is bound, so these are the layout's colors.
+            this.defaultStateColors = this.binding.tvState.getTextColors();
         }
     }
 
